The uic module keeps whatever Context its constructor receives and hands it straight to long-lived objects. The text size converter and the tint helper are singletons, and the drawable builder given to the tint helper lives as long as the tint helper does. If the module is created with an Activity, that Activity stays reachable for as long as the object graph exists, so it leaks across rotations and finishes. The module should keep only the application-wide context, and still work when no application context is available yet.

Today the constructor stores its argument in mContext exactly as it is given. Several providers pass mContext on. provideUicTextSizeConverter builds a DefaultUicTextSizeConverter with it, provideTintHelper builds a TintHelper with it, and provideDrawableBuilder builds a DefaultDrawableBuilder with it. The first two are @Singleton, and the third, though unscoped, is consumed by the singleton TintHelper. So every one of these objects outlives any single screen. Nothing stops a caller from building the module with an Activity, since the constructor accepts any Context. The graph then pins that Activity, together with its view hierarchy and resources, for the life of the process.

The cause is in one place: the choice of context made in the constructor. The providers themselves are fine. They only need something that can reach assets and resources, and that is exactly what an application context offers. So I want to normalise the context once, at construction, rather than patch each provider. Doing it per provider would repeat the same call in three or four places, and the next provider someone adds would easily miss it. Doing it once also keeps provideUicConfigFetcher and provideCustomTypeFaceFactory consistent. Both call mContext.getAssets(), and the AssetManager is the same whichever context it comes from.

The obvious alternative is to require callers to pass an application context and document that. But nothing enforces a comment, and the module has no callers that I know of which depend on it keeping an Activity. Another option is to hold the context weakly. That would make the singletons fail unpredictably once the Activity goes away, which is worse than a leak. Calling getApplicationContext() is the conventional and least surprising fix.

There are edge cases. getApplicationContext() can return null for a bare Context, such as some test doubles, and during very early start-up. In that case I fall back to the context that was passed in, so the module behaves exactly as it does today. A null argument also has to keep working the way it does now. At present null is simply stored and only fails once a provider touches it. If I called getApplicationContext() on null, construction itself would throw. So the helper returns null for null and leaves that behaviour as it was. When the argument is already an Application, getApplicationContext() returns the application itself, so nothing changes for the common, correct usage.

One behavioural difference is worth stating. The application context carries the application theme, not an Activity's theme. If TintHelper or DefaultDrawableBuilder resolved theme attributes against the Activity, they would now resolve them against the application theme. These objects are singletons shared by every screen, so they cannot correctly depend on one Activity's theme anyway. The first Activity to build the graph would win for all later ones. I still want to check that TintHelper probably only uses resources and colour state lists, not themed attributes.

Take two examples. If the module is built with an Activity A, today mContext is A, and after a rotation TintHelper and the text size converter still reference A. After the change, mContext is A.getApplicationContext(), the Application, and A can be collected once it is destroyed. If the module is built with the Application, today mContext is the Application, and after the change it is still the Application. That case is identical.

Beyond the constructor, I need to correct the comments that describe what the long-lived providers receive. The field comment should say why the context is the application's. The comments next to the text size converter, the tint helper and the drawable builder should say what they now capture. None of the provider signatures, scopes or return types change, so the Dagger graph and the injects list stay the same.

A test should build the module with a context whose getApplicationContext() returns a distinct object. It should then check that the converter, TintHelper and DefaultDrawableBuilder are built with that application object, not the original. A second case should use a context whose getApplicationContext() returns null and check that the original context is used. A third case should pass null and check that construction does not throw.

@@ -62,11 +62,23 @@
 		TintHelper.class }) public class UicIocModule implements IocModule {
 
 	// Kept for the module's lifetime; five providers use it, either for its assets or by passing
-	// it on.
+	// it on. It holds the application context rather than the one given to the constructor,
+	// because the singletons built from it live as long as the object graph and must not keep an
+	// Activity or other short-lived context reachable.
 	private final Context mContext;
 
 	public UicIocModule(Context context) {
-		mContext = context;
+		mContext = toApplicationContext(context);
+	}
+
+	// Falls back to the given context when it has no application context, as a bare Context or
+	// one used during early start-up may have none; a null context is kept as null, as before.
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	// As a singleton, this supplier fixes the single fetcher and mapper instances it receives,
@@ -128,17 +140,21 @@
 	}
 
 	// @NonNull only annotates the parameter; the value comes from whichever binding in the graph
-	// provides DeviceClass.
+	// provides DeviceClass. The singleton converter keeps mContext, which is the application
+	// context, so it pins no Activity.
 	@Singleton @Provides public UicTextSizeConverter provideUicTextSizeConverter(@NonNull DeviceClass deviceClass) {
 		return new DefaultUicTextSizeConverter(mContext, deviceClass);
 	}
 
+	// TintHelper is shared by every screen, so it receives the application context held in
+	// mContext and resolves resources against the application theme.
 	@Singleton @Provides public TintHelper provideTintHelper(UicLayoutInflaterFactory layoutInflaterFactory, DrawableBuilder drawableBuilder) {
 		return new TintHelper(mContext, layoutInflaterFactory, drawableBuilder);
 	}
 
 	// Package-private and unscoped: the adapter can call it because it sits in the same package,
-	// and each request creates a new DefaultDrawableBuilder.
+	// and each request creates a new DefaultDrawableBuilder. The one handed to the singleton
+	// TintHelper lives as long as the graph, so it too is built from the application context.
 	@Provides DrawableBuilder provideDrawableBuilder() {
 		return new DefaultDrawableBuilder(mContext);
 	}
